The new-library button hands the name of a freshly set up library only to a protected method that does nothing unless it is overridden. A screen that uses the button as it stands therefore never learns which library was set up, and even a one-line reaction requires a subclass. Let outside code register interest in new libraries, either when building the button with its text and icon choices or later, and withdraw it again. It should receive the same name, under the same conditions, after the existing override has run. Existing subclasses and constructor calls must behave as they do now.

The button's job ends in a single hand-off. When the command's execute returns true, the code reads getLibraryName, checks that the name is neither null nor blank, and calls refresh with it. That method is protected and its body is empty, so the name reaches somebody only if a subclass has overridden it. For a plain instance the name is fetched, checked and then dropped.

That forces a particular shape on every screen that cares about the result. Most of the places that create this button open an anonymous class body on the constructor call, presumably to override refresh. DataSourceDuplicatePrompt, however, builds a plain button with false and true for text and icon, and as things stand such a button has no way of passing the name on. A second interested party on the same button is equally stuck, because there is only one override to go round.

An ordinary ActionListener added from outside does not fill the gap. Its event says that the button was pressed, not which library came out of it, nor whether the command succeeded at all. Swing also calls action listeners newest first, so if the button runs its command from a listener of its own, one added later would probably run before the command has even started. What is missing is a notification tied to the outcome rather than to the click.

I want a small listener type nested in the button, with one method that takes the library name, plus the usual pair of add and remove methods. Nesting it keeps the contract beside the code that honours it, and calling it NewLibraryListener makes a clash with some other library-related type less likely inside the anonymous subclasses, which inherit the nested name. It extends EventListener because that is what Swing's listener storage requires, and this is the only new import.

For storage I use the listenerList that every Swing component already inherits, rather than a list field of my own. It keeps listeners apart by type, so these cannot mix with the action listeners, and its getListeners method returns a fresh array on each call. A listener that removes itself while being told therefore does not disturb the round in progress. It also ignores null in both add and remove, so passing no listener leaves an ordinary button. The array comes back newest first, which matches the order Swing uses for its own events, and I state that order in the comment on the add method so that nobody assumes the opposite.

The one real design choice is where to notify. Putting the call into the base refresh is tempting, since that body is empty, but an override has had no reason so far to call super, and each one that doesn't would silence the listeners. So the notification sits next to the refresh call, in the same branch. I keep refresh first: a subclass that updates its own state there has finished before outside code hears of the library. If an override throws, the listeners are not told, which seems right, as the button has not completed its own reaction. The notifying method is private, so the promise that a listener never gets a null or blank name depends on that one check alone.

Suppose the command succeeds and reports MYLIB. Under the present lines refresh receives MYLIB and nothing else happens; on a plain button that is the end of it. Under the new lines refresh still receives MYLIB, and then each registered listener receives MYLIB as well. With no listener registered the array is empty, the loop does nothing, and the behaviour is what it is today.

Now suppose the command succeeds but the name is three spaces. The trimmed length is 0, so refresh is skipped today, and afterwards both refresh and the listeners are skipped. A null name, or an execute that returns false, goes the same way. A name with a space on either side of MYLIB passes the check and is handed over untrimmed, exactly as refresh gets it; trimming for one audience only would make the two disagree.

I also add a constructor that takes the two display flags and a listener. The flag pair is the form several screens already use, and this lets a caller state the reaction in the same expression where an anonymous subclass stands now. It delegates to the existing two-flag constructor and then registers the listener, so label, icon and tooltip come out the same. With four arguments it competes with none of the three-argument forms, and existing calls resolve as before.

Two comments go stale and have to follow. The header says the name goes to refresh and that the shorter constructors only fill in defaults; it should mention the listeners and the one constructor that registers one. The remark above the blank check says that only refresh is skipped, which would then be half the story.

A test needs control over what the command returns, so it probably has to replace the command class or run against a prepared workspace. It should pin that refresh comes before the listeners, that both get the identical string, that a blank name or a failed command reaches neither, and that a removed listener stays silent. One case should use a subclass whose refresh does not call super, with a listener registered, since that is the combination the placement is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Provides a button that runs ToolsSetupLibrariesCommand on the given workspace. When the command
- * succeeds with a non-blank library name, that name goes to refresh, which does nothing here and
- * is for subclasses to override. The shorter constructors only fill in defaults: object type
- * LIBRARY with both text and icon, or, when given a type and tooltip, the icon alone.
+ * succeeds with a non-blank library name, that name goes first to refresh, which does nothing here
+ * and is for subclasses to override, and then to every registered NewLibraryListener. The shorter
+ * constructors only fill in defaults: object type LIBRARY with both text and icon, or, when given
+ * a type and tooltip, the icon alone. One of them also registers a listener.
  */
 package com.ralnoro.analytics.risk.c_swing.components.cmnbtns;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 
@@ -24,6 +26,17 @@
      */
     IWorkspace _workspace;
 
+    /**
+     * Receives the same library names as refresh, without the need for a subclass.
+     */
+    public interface NewLibraryListener extends EventListener
+    {
+        /**
+         * @param libname the name as the command reports it, never null or blank
+         */
+        void libraryCreated(String libname);
+    }
+
     public NewLibraryButton(IWorkspace ws)
     {
         this(ws, "LIBRARY", null, true, true);
@@ -32,6 +45,15 @@
     public NewLibraryButton(IWorkspace ws, boolean displayText, boolean displayIcon)
     {
         this(ws, "LIBRARY", null, displayText, displayIcon);
+    }
+
+    /**
+     * Builds the same button as without the listener, then registers the listener.
+     */
+    public NewLibraryButton(IWorkspace ws, boolean displayText, boolean displayIcon, NewLibraryListener listener)
+    {
+        this(ws, displayText, displayIcon);
+        addNewLibraryListener(listener);
     }
 
     public NewLibraryButton(IWorkspace ws, String objectType, String newToolTip)
@@ -89,13 +111,41 @@
         // execute the command to set up the library
         if(cmd.execute()) {
             String newLib = cmd.getLibraryName();
-            // A command that returns false, or a null or blank name, skips refresh.
-            if(newLib != null && newLib.trim().length() != 0)
+            // A command that returns false, or a null or blank name, skips refresh and the
+            // listeners.
+            if(newLib != null && newLib.trim().length() != 0) {
                 refresh(newLib);
+                // Not done inside refresh, because overrides need not call super.
+                fireLibraryCreated(newLib);
+            }
         }
     }
 
+    /**
+     * Called with the new library's name before any listener is told.
+     */
     protected void refresh(String libname)
     {
     }
+
+    /**
+     * Registers a listener for new libraries. The latest one added is told first, as is usual in
+     * Swing. A null listener is ignored.
+     */
+    public void addNewLibraryListener(NewLibraryListener listener)
+    {
+        listenerList.add(NewLibraryListener.class, listener);
+    }
+
+    public void removeNewLibraryListener(NewLibraryListener listener)
+    {
+        listenerList.remove(NewLibraryListener.class, listener);
+    }
+
+    private void fireLibraryCreated(String libname)
+    {
+        // getListeners returns a new array, so a listener may remove itself while being told.
+        for (NewLibraryListener listener : listenerList.getListeners(NewLibraryListener.class))
+            listener.libraryCreated(libname);
+    }
 }
